Once a host has been given a text substitution, the action handler can replace its text or switch its flag, but cannot take it away again. A caller who is done with a replacement text can only turn the flag off, and the host goes on holding the substitution. Please let a handler of kind 3 remove it, whatever argument it receives. It should refresh the host and return true when there was a substitution, and return false and do nothing otherwise. Today kind 3 sets the flag; every other kind must behave as before. Callers should also be able to refer to kinds 0, 1 and 3 by name.

The handler picks its work from an integer kind. Kind 0 appends a PlanItem to a list, kind 1 installs or updates a TextSubstitution in host.B, and every other value falls to the default branch, which writes a Boolean into the substitution's c flag. Between them these cover creating a substitution, changing its text and setting its flag. None of them takes the substitution off the host.

That gap matters because host.B is more than a display setting. Kind 1 assigns host.B = created, and nothing among the handler's kinds ever puts null back. A caller who has finished with a replacement text can pass Boolean.FALSE to the flag kind, but the object stays attached, along with whatever it holds. The default branch also keeps answering true afterwards, because it only asks whether host.B is set, so the host goes on looking like one that has a substitution.

The operation I want is the mirror of the install: if host.B is set, set it to null, refresh the host and return true; if it is not set, return false and touch nothing. That matches the convention in the default branch, where a missing substitution sets handled to false and skips the invalidation. A caller can then read the Boolean the same way for both.

The remaining question is how a caller asks for it. One option is to let kind 1 treat a missing TextValue as a request to clear. I don't like that, because kind 1 is documented as always finishing with the invalidation calls and returns Boolean.TRUE unconditionally, so it would need a second meaning for its result. It would also turn what is now an immediate failure on a bad argument into a silent removal.

Another option is to make the flag kind drop the substitution when it receives false. That would break callers who turn the flag off for a moment and then on again: the second call would find host.B empty and return false. Turning the flag off and discarding the text are separate intentions, so they need separate requests. A kind of its own fits the way this class is already built, with one handler per operation.

For the number, 2 looks like the natural next value, but it is the wrong one. Any value except 0 and 1 currently sets the flag, and 2 is the first such value, so callers who want the flag probably construct the handler with it. Taking 2 would turn their show and hide calls into removals. I take 3 instead and leave 2 with the default branch, and the comment on the constant says why the value is skipped.

Kind 3 does change meaning, since at present it also lands in the default branch. I expect nobody relies on that, but the places that construct this handler still have to be checked for a literal 3 before this goes in. As for other users of the name, AwaitPaymentPresenter implements something called ActionHandler; this class is final and cannot be implemented, so that must be a different type and is not affected.

With a gap in the numbering, bare literals in the switch become easy to misread, so I give kinds 0, 1 and 3 public constants and use them as case labels. They are compile-time ints with the same values, so a caller passing 0 or 1 reaches the same branch as before. I don't add a constant for the flag kind: the switch accepts any remaining value there, and naming just one would suggest that the others are invalid.

Removal has to refresh the host just as installing does, because the text in effect may change. The three calls, NodeInvalidation.g, LayoutInvalidation.M and PainterResources.u, already appear in the same order in kind 1 and in the default branch. A third copy would be one more place to forget if that sequence ever changes, so I move them into a small private static method that all three branches use. The order stays the same, and so do the conditions under which kind 1 and the flag kinds reach it.

I considered refreshing only when the c flag is on, since removing a hidden substitution may change nothing on screen. The default branch doesn't make that distinction, though: it invalidates even when the flag is set to the value it already has. What the three calls publish beyond drawing is also not something I want to guess here. An extra refresh on a rare operation is cheap, while a stale host would be hard to trace. So host.B is set to null first, and the refresh follows unconditionally, so anything that reads the host during it already finds the substitution gone.

Take a host whose substitution has c set to true, and a kind 3 handler invoked with null. Under the present lines the default branch casts null to Boolean and calls booleanValue on it, which throws a NullPointerException. Invoked with Boolean.FALSE instead, it sets c to false, invalidates and returns true, and host.B is still there. Under the new lines both calls set host.B to null, invalidate once and return true, since the argument is never read.

Now take a host where host.B is null. Kind 3 with Boolean.TRUE returns false both before and after, though for a different reason. With null it throws today and returns false under the new lines. Clearing twice in a row therefore gives true and then false, with no invalidation the second time. Installing again after a clear goes through the creation path, so the new substitution carries nothing over from the old one, including its c flag.

A test should pin down those results: true and an empty host.B after clearing an installed substitution, false on a bare host, and no failure with a null argument in either case. It should also check that kind 2 with Boolean.TRUE still sets c and leaves host.B in place, because that is the behaviour the choice of number protects. Last, it should run install, flag on, clear and install again, and assert that the fresh substitution is a different object from the first.

@@ -1,16 +1,34 @@
 /*
- * Applies one of three text updates to an ActionHost, chosen by kind, and returns a Boolean saying
+ * Applies one of four text updates to an ActionHost, chosen by kind, and returns a Boolean saying
  * whether it applied. Kind 0 builds a PlanItem from the host's ViewState and appends it to the
- * given list. Kind 1 installs or updates a TextSubstitution for new text. Any other kind sets the
- * substitution's c flag from a Boolean. Kind 1 always, and the other kind only when a substitution
- * exists, finish by calling NodeInvalidation.g, LayoutInvalidation.M and PainterResources.u on the
- * host.
+ * given list. Kind 1 installs or updates a TextSubstitution for new text. Kind 3 removes the
+ * substitution again and ignores its argument. Any other kind, 2 included, sets the substitution's
+ * c flag from a Boolean.
+ *
+ * Kind 1 always finishes by calling NodeInvalidation.g, LayoutInvalidation.M and
+ * PainterResources.u on the host. Kind 3 and the flag kinds do so only when a substitution exists,
+ * and otherwise return false.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionHandler implements pr3 {
+  /** Appends a PlanItem built from the host's view state to the List given as the argument. */
+  public static final int KIND_PLAN = 0;
+
+  /** Installs a substitution for the TextValue given as the argument, or updates the present one. */
+  public static final int KIND_SUBSTITUTE = 1;
+
+  /**
+   * Removes the host's substitution, and with it the replacement text and the c flag. The argument
+   * is ignored and may be null. The result is false when there was no substitution to remove.
+   *
+   * <p>The value skips 2 because every kind without a constant here sets the c flag, and 2 is the
+   * first of those.
+   */
+  public static final int KIND_CLEAR = 3;
+
   public final int kind;
   public final ActionHost host;
 
@@ -19,13 +37,20 @@
     this.host = actionHost;
   }
 
+  // Refreshes the host after its substitution was installed, updated, flagged or removed.
+  private static void invalidateHost(ActionHost host) {
+    NodeInvalidation.g(host);
+    LayoutInvalidation.M(host);
+    PainterResources.u(host);
+  }
+
   @Override
   public final Object invoke(Object arg) {
     int kind = this.kind;
     ActionHost host = this.host;
     boolean handled = true;
     switch (kind) {
-      case 0:
+      case KIND_PLAN:
         {
           List tags = (List) arg;
           ViewState viewState = host.getViewState();
@@ -59,7 +84,7 @@
           }
           return Boolean.valueOf(handled);
         }
-      case 1:
+      case KIND_SUBSTITUTE:
         {
           String text = ((TextValue) arg).e;
           TextSubstitution substitution = host.B;
@@ -98,10 +123,20 @@
             host.B = created;
           }
           // Invalidation and a true result follow on both paths, even when the text was unchanged.
-          NodeInvalidation.g(host);
-          LayoutInvalidation.M(host);
-          PainterResources.u(host);
+          invalidateHost(host);
           return Boolean.TRUE;
+        }
+      case KIND_CLEAR:
+        {
+          // The argument is not read. The substitution is dropped before the host is invalidated,
+          // so whatever the invalidation triggers already finds it gone.
+          if (host.B != null) {
+            host.B = null;
+            invalidateHost(host);
+          } else {
+            handled = false;
+          }
+          return Boolean.valueOf(handled);
         }
       default:
         {
@@ -111,9 +146,7 @@
           // invalidated.
           if (substitution != null) {
             substitution.c = booleanValue;
-            NodeInvalidation.g(host);
-            LayoutInvalidation.M(host);
-            PainterResources.u(host);
+            invalidateHost(host);
           } else {
             handled = false;
           }
